A device id can be a hash of a MediaDrm unique id or the Android id from system settings, and callers get a bare string either way. They cannot tell which kind they hold, which DRM scheme supplied it, or why the DRM lookup failed, because the exception is dropped. That makes a changed or duplicated id hard to explain. Callers should be able to ask for the id together with its origin: the DRM scheme behind a hashed id, or the failure that led to the Android id. Existing callers must keep getting exactly the same id strings.

The device id comes from one of two places. getDeviceId asks the shared instance for a hashed MediaDrm unique id, and if any Exception escapes, it reads android_id from Settings.Secure instead. Both outcomes end up in the same local, str, and that string is all the caller receives. The choice between the two is made inside the method and then forgotten.

That matters because the two ids are different kinds of value. One is a SHA-256 hash of something a DRM scheme reports, the other is a setting stored by the platform. If the MediaDrm path works at one moment and fails at another, the same device shows two unrelated ids, and nothing in the result says so. The catch block knows the reason, since it holds the exception, but it never uses e. The session, user and consent code all take this string as the device's identity, so a silent switch between kinds is worth being able to explain.

A second piece of information is lost further down. The loop tries several scheme UUIDs and stops at the first one for which the MediaDrm constructor succeeds. After the break only drm survives; the element that opened it is scoped to the loop body. The hash therefore says nothing about which scheme supplied the bytes. Two schemes probably report different unique ids on one device, so a hash without its scheme is only half identified.

I want one result that carries the text, the kind of source, the scheme when there is one, and the failure when there is one. Scheme and failure never occur together: a hashed id has a scheme and no failure, and an Android id has a failure and no scheme. I keep an explicit source value as well, so that a caller can branch on it directly and does not have to infer the kind from which field happens to be null.

Guessing the kind from the string would be the cheap alternative, since a SHA-256 hash always comes out as 64 hex characters. I do not like it. It turns the length of a string into a contract, it cannot name the scheme, and it still loses the exception. Another option is a separate method that answers only the question of origin, but it would run the lookup a second time, and the second run could end differently from the one that produced the id. The text and its origin have to come from the same pass.

For that reason getDeviceId becomes a thin reader of the richer result: it calls getSourcedDeviceId and returns value. There is then one lookup and one fallback rule, and the two entry points cannot drift apart. getDeviceId keeps its own contentResolver check ahead of the call, so a null argument is still rejected in the method the caller actually used. readDrmDeviceId is public and may be used elsewhere, so it keeps its name, return type and declared exception, and it delegates in the same way to a private method that does the work.

Inside that method the change is small. A local named openedScheme starts as null next to drm and is assigned immediately after the constructor returns. If the constructor throws UnsupportedSchemeException, the assignment is skipped along with the break, so the local can never name a scheme that did not open. On the return path drm is non-null, which means openedScheme is non-null too.

Take a device where the scheme built from -2129748144642739255L and 8654423357094679310L is the first to open, and its unique id can be read. Today getDeviceId returns the 64-character hash and nothing more. With the new lines it returns the same hash, and getSourcedDeviceId returns that hash with source MEDIA_DRM, drmScheme equal to that UUID, and drmFailure null. The bytes, the digest and the hex conversion are the same, so the text is too.

Now take a device where every scheme is rejected. The read ends in the NullPointerException with the message "MediaDrm is null", the catch block runs, and getDeviceId returns android_id. That stays so. The richer result additionally has source ANDROID_ID, a null drmScheme, and that same NullPointerException as drmFailure. A property read that throws after a scheme has opened takes the same route, with its own exception in the field, so the two situations can finally be told apart.

Some edges stay as they are on purpose. Settings.Secure.getString can return null, in which case getDeviceId returns null today and goes on doing so; I document that on value and do not invent a substitute. If the settings read itself throws, the exception still leaves the method, because it happens inside the catch block as before. An empty unique id is still hashed like any other. Changing that would alter ids that saved data may depend on, and it is a separate decision; the recorded scheme at least makes such a case easier to trace.

I keep the Exception object itself and not just its message, because the type is often the useful part and some messages may be null. The fields are final and the constructor is private, so a result can only be made here, in one of the two valid combinations. The comment at the top credits getDeviceId with the whole lookup, so it needs rewording to describe who now does what.

Tests should pin that getDeviceId equals the value of the richer result on both paths, and that readDrmDeviceId still returns the plain hash. They should also check that the hashed case names the scheme that opened when an earlier one was rejected, and that the fallback case carries the exact exception with no scheme. Since MediaDrm and Settings.Secure are platform classes, these cases probably need stand-ins for both or a run on a device.

@@ -1,9 +1,10 @@
 /*
- * Supplies device identifiers and random UUID strings. getDeviceId goes through the shared
+ * Supplies device identifiers and random UUID strings. getSourcedDeviceId goes through the shared
  * instance to open a MediaDrm session, hashes its unique-id property and returns it as lowercase
- * hex. When any exception escapes that path, including the case where no scheme opens, it falls
- * back to the Settings.Secure android_id. The three newRandom methods each return a fresh random
- * (version 4) UUID string and share no state.
+ * hex, along with the DRM scheme that answered. When any exception escapes that path, including
+ * the case where no scheme opens, it falls back to the Settings.Secure android_id and keeps the
+ * exception in the result. getDeviceId returns only the id text of that result. The three
+ * newRandom methods each return a fresh random (version 4) UUID string and share no state.
  */
 package app.device.util;
 
@@ -27,16 +28,21 @@
     /** The hashed MediaDrm device id, or the Android id when that cannot be read. */
     public static final String getDeviceId(ContentResolver contentResolver) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
-        String str;
+        return getSourcedDeviceId(contentResolver).value;
+    }
+
+    /** The id that getDeviceId returns, together with where it was read from. */
+    public static final SourcedDeviceId getSourcedDeviceId(ContentResolver contentResolver) {
+        Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         try {
-            String string = instance.readDrmDeviceId();
-            str = string;
+            return instance.readSourcedDrmId();
         } catch (Exception e) {
             // Any Exception lands here, not only NoSuchAlgorithmException, so a failed property
-            // read or a rejected scheme list also falls back to the Android id.
-            str = Settings.Secure.getString(contentResolver, "android_id");
+            // read or a rejected scheme list also falls back to the Android id. The exception is
+            // handed on, since it is the only record of why the MediaDrm id was not used.
+            String androidId = Settings.Secure.getString(contentResolver, "android_id");
+            return new SourcedDeviceId(androidId, IdSource.ANDROID_ID, null, e);
         }
-        return str;
     }
 
     public static final String newRandomUuid() {
@@ -57,6 +63,34 @@
         return uuid;
     }
 
+    /** The kind of place a device id was read from. */
+    public enum IdSource {
+        MEDIA_DRM,
+        ANDROID_ID
+    }
+
+    /** A device id with its source and either the DRM scheme or the failure behind it. */
+    public static final class SourcedDeviceId {
+        /** The id text, which is null only when Settings.Secure returns no android_id. */
+        public final String value;
+
+        public final IdSource source;
+
+        /** The scheme whose unique id was hashed, or null for ANDROID_ID. */
+        public final UUID drmScheme;
+
+        /** What kept the MediaDrm id from being read, or null for MEDIA_DRM. */
+        public final Exception drmFailure;
+
+        private SourcedDeviceId(String value, IdSource source, UUID drmScheme,
+                Exception drmFailure) {
+            this.value = value;
+            this.source = source;
+            this.drmScheme = drmScheme;
+            this.drmFailure = drmFailure;
+        }
+    }
+
     public static final DeviceIdProvider instance = new DeviceIdProvider();
 
     private DeviceIdProvider() {
@@ -64,6 +98,12 @@
 
     // SHA-256 of the device unique id reported by the first DRM scheme that MediaDrm supports.
     public final String readDrmDeviceId() throws NoSuchAlgorithmException {
+        return readSourcedDrmId().value;
+    }
+
+    // The same hash together with the scheme it came from. Hashes taken from two different
+    // schemes need not match, even on one device.
+    private SourcedDeviceId readSourcedDrmId() throws NoSuchAlgorithmException {
         // Tried in list order, and the list is built anew on each call.
         final List<UUID> WIDEVINE_DRM_SCHEMES = CollectionsKt.listOf(new UUID[]{
                 new UUID(-1301668207276963122L, -6645017420763422227L),
@@ -71,6 +111,8 @@
                 new UUID(-2129748144642739255L, 8654423357094679310L),
                 new UUID(-7348484286925749626L, -6083546864340672619L)});
         MediaDrm drm = null;
+        // Set together with drm, so it is non-null exactly when a session was opened.
+        UUID openedScheme = null;
         try {
             Iterator<UUID> iterator = WIDEVINE_DRM_SCHEMES.iterator();
             while (true) {
@@ -81,6 +123,7 @@
                         // UnsupportedSchemeException is only logged before the next UUID is tried,
                         // and any other exception leaves the method.
                         drm = new MediaDrm(element);
+                        openedScheme = element;
                         break;
                     } catch (UnsupportedSchemeException e) {
                         e.printStackTrace();
@@ -98,7 +141,8 @@
                 // hex characters.
                 byte[] hash = MessageDigest.getInstance("SHA-256").digest(id);
                 Intrinsics.checkNotNull(hash);
-                return HexKt.toHexString(hash);
+                return new SourcedDeviceId(
+                        HexKt.toHexString(hash), IdSource.MEDIA_DRM, openedScheme, null);
             }
             throw new NullPointerException("MediaDrm is null");
         } finally {
